The speed-up screen does needless main-thread work while its counter animates. For four seconds it is woken every second to handle a tick that nothing uses, although only the end of the wait matters. When it closes, it also asks the system to finish it again on pause, even if that is already under way. Please remove this waste so the animation and the move to the next screen compete with less. The four-second length, what happens on completion, and cancelling when the user leaves early must all stay as they are.

The wait in startTest is built from Observable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS), moved to the main thread with observeOn. It emits 0, 1, 2 and 3, one per second, and completes with the last. The doOnNext block that receives those values is empty. Only doOnComplete does anything, so the interval is a repeating clock used as a single alarm.

The cost falls in the one stretch where this screen should be smooth. While the counter climbs from 0 to 100 percent, every tick fires on a background scheduler, which is the default for intervalRange, and is then handed to the main looper, where it runs an empty lambda. Each hop is small, and I don't expect a dramatic gain. Still, the work has no result at all, and it lands on the thread that draws the animation.

What the screen needs is one completion after four seconds, delivered on the main thread. Completable.timer with AndroidSchedulers.mainThread() as its scheduler says exactly that: it posts one delayed message, carries no value and needs no observeOn. I could keep the interval and only drop the empty doOnNext, but the ticks would still be produced and handed over. Observable.timer would also work, yet it emits a value that would again be ignored. A plain Handler would mean replacing the Disposable that onPause already cancels, for no benefit. Completable comes from the same RxJava package, so only the import changes, and doOnComplete keeps its place in the chain.

Take an uninterrupted run. Today the main thread receives 0 at about one second, 1 at two, 2 at three and 3 at four, followed by the completion: four deliveries into an empty block for one useful event. With the single timer nothing arrives at one, two or three seconds, and the completion alone arrives at about four. That still matches the counter's 4000 ms, so tv_stop is hidden and the report goes out at the same point as before.

Now take a user who goes to the home screen 2.5 seconds in. Today the values 0 and 1 have been delivered, then onPause disposes the subscription and calls finish(). With the single timer no value has been delivered, the dispose removes the pending message, and finish() is still called because nothing has asked the screen to close yet. The completion step is never reached in either version, which is what the comment on onPause promises.

The second piece of waste is in onPause itself, which calls finish() unconditionally. When the timer has completed and the next screen is opening, this activity has probably already been told to finish, and a back press probably gets there the same way. In those cases isFinishing is true and the extra finish() is another blocking call to the system server, made just as the next screen is coming up. Checking isFinishing first skips it only when it is redundant. The dispose and the reset of isStartLoadGG stay unconditional, since they are cheap and harmless to repeat.

HomeFragmentXX starts this screen with startActivityForResult and request code 999, so it must still get its result once. The first finish() is the one that closes the screen, and that call remains on every path, so I expect no difference there. One thing to check is whether the base activity overrides finish() with something that relies on being called twice; that seems unlikely. The comments that speak of ticks and emitted values have to change too, because they would otherwise describe an interval that is gone.

A test should replace the main-thread scheduler with a TestScheduler through RxAndroidPlugins. It should check that nothing has completed at 3999 ms and that the completion step runs exactly once at 4000 ms. A second case should pause at 2500 ms, advance well past four seconds, and check that the activity is finishing and nothing was reported. A third should call finish() before the pause and check that onPause doesn't ask again.

@@ -1,8 +1,9 @@
 /*
- * Runs a four-second speed-up screen. A counter climbs from 0 to 100 percent while an Rx timer
- * ticks. Only when the timer completes is a lowered memory share reported, the time saved under
- * "speed_time" and FinishActivityXX opened. Back presses and onPause dispose the timer, so leaving
- * early skips those steps.
+ * Runs a four-second speed-up screen. A counter climbs from 0 to 100 percent while a single-shot
+ * Rx timer waits for the end, without waking the main thread in between. Only when the timer
+ * completes is a lowered memory share reported, the time saved under "speed_time" and
+ * FinishActivityXX opened. Back presses and onPause dispose the timer, so leaving early skips
+ * those steps.
  */
 package com.qs.clean.system.rubbishc.ui.home
 
@@ -14,7 +15,7 @@
 import com.qs.clean.system.rubbishc.util.MmkvUtil
 import com.qs.clean.system.rubbishc.util.RxUtils
 import com.qs.clean.system.rubbishc.util.StatusBarUtil
-import io.reactivex.Observable
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_phone_speed.*
@@ -31,13 +32,10 @@
     var speedup = 0
 
     private fun startTest() {
-        // Emits 0 to 3, the first after one second and then one per second, so completion lands
-        // about four seconds in, matching the counter's 4000 ms; the emitted values themselves are
-        // ignored.
-        mdDisposable = Observable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-            }
+        // Completes once, about four seconds in, matching the counter's 4000 ms. The delay is
+        // scheduled on the main thread directly, so there is no hop from a background scheduler
+        // and nothing runs here while the counter is still climbing.
+        mdDisposable = Completable.timer(4, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .doOnComplete {
                 tv_stop.visibility = View.GONE
                 // Reports the memory share reduced by the random speedup, so the drop is 3 to 11.
@@ -93,12 +91,17 @@
     /**
      * Any pause, such as going to the home screen, cancels the timer and closes this screen, so
      * the report, the saved time and the finish screen are never reached that way.
+     *
+     * A pause also follows when this screen is already closing. finish() is a blocking call to
+     * the system, so it is not repeated then, while the next screen is coming up.
      */
     override fun onPause() {
         super.onPause()
         mdDisposable?.dispose()
         isStartLoadGG = false
-        finish()
+        if (!isFinishing) {
+            finish()
+        }
     }
 
     override fun initData() {
